The scenic list fragment repeats the same logic in several places. The location-then-load sequence (start a location fix, load page 1 when it arrives) is written out twice in the first-load path: once when the permission is already held and once after the user grants it. Row binding also repeats the set-text-and-show pair for every labelled scenic type. The two copies can drift apart as the flow changes. The wanted outcome is one place for each piece of logic. Behaviour must stay exactly as it is: same requests, same toasts, same labels on the same rows.

The first load runs through onLoadData. When the location permission is already granted, it calls AmapHelper.startLocating with a callback that runs loadPage(1). When the permission is missing and the type is "120", a dialog appears. Its positive button requests the permission, and a grant calls AmapHelper.startLocating again with the same callback body. The two blocks are copies of each other. If the way the first page is fetched after a fix ever changes, for example to pass the fix into the request, both copies need the same update, and it would be easy to update only one.

I want one private method that starts locating and loads page 1 from the callback, called from both branches. It needs no parameters. Both copies use mContext and ignore the aMapLocation argument, so a plain lambda, aMapLocation -> loadPage(1), behaves the same as the block-bodied one. I place the method right after onLoadData, just before search, and give it a short doc comment naming the two situations that use it.

I also thought about folding the two "no permission" fallbacks into a helper. I am leaving them alone on purpose. The negative button uses ToastUtils.showLong, while the refused request uses the fragment's showToast. These may differ in duration or in how they tie to the fragment's lifecycle. Merging them would change one of the toasts, and this task must not change anything a user sees.

Row binding has a smaller version of the same problem. bindScenicItem first hides limit_text. Then the switch repeats setText followed by setVisible(true) in both labelled branches. The label string is the only thing that really varies. I restructure it so the switch only picks the label (null for unlabelled types). After that, a single block sets the text when there is a label and sets visibility to whether a label exists.

The comment about recycled rows was written for the "reset first, set again below" shape. I rewrite it so it still explains why every row must set visibility: recycled rows may carry an earlier label. It also says that only types "10"/"20" and "30" show the label.

Here is a check with example values. A row with scenic_type "20" today ends with limit_text visible and reading "一年限一次", after being hidden and then shown within the same convert call. With the new lines, limitText is "一年限一次", setText runs, and setVisible(true) runs, so the final state is the same. The brief hide is never drawn, so dropping it changes nothing. A row with scenic_type "50" today gets setVisible(false) and no setText. With the new lines, limitText stays null, setText is skipped, and setVisible(false) runs, which is again identical. A null scenic_type makes the string switch throw in both versions, so that edge case is also unchanged.

On the location side, take a first load where the permission is held. Today startLocating is called and page 1 loads in its callback. With the new lines, the helper makes the same call with the same callback. In the "120" flow, where the user taps the positive button and grants the permission, the subscriber's else branch now calls the helper instead of the inline block. The fix is requested the same way and loadPage(1) still runs from the callback. The existing comments there still describe the behaviour correctly, since they say a grant starts locating and loads from the location callback. The other paths, refusal, the negative button and non-"120" types, are untouched.

Nothing outside the fragment notices the change. setScenicType, search and the fragment type itself keep their signatures, so the tab activity that keeps a list of these fragments needs no changes. For tests, the label behaviour is the easiest to pin down. Bind a "10" or "20" item and a "30" item and check the text and visibility. Then bind an unlabelled type into a holder that previously showed a label and confirm the label is hidden. For the location path, a test should check that page 1 is requested exactly once after the location callback fires, both when the permission is already held and after a grant.

@@ -67,21 +67,22 @@
 
             private void bindScenicItem(DataBindViewHolder holder, ScenicItem data) {
                 holder.getBinding().setVariable(3, data);
-                // Reset first because recycled rows may carry a label from an earlier item; types
-                // "10"/"20" and "30" set it again below.
-                holder.setVisible(R.id.limit_text, false);
-
+                // Every row sets the label's visibility because recycled rows may carry a label
+                // from an earlier item; only types "10"/"20" and "30" show it.
+                String limitText = null;
                 switch (data.getScenic_type()) {
                     case "10":
                     case "20":
-                        holder.setText(R.id.limit_text, "一年限一次");
-                        holder.setVisible(R.id.limit_text, true);
+                        limitText = "一年限一次";
                         break;
                     case "30":
-                        holder.setText(R.id.limit_text, "不限次");
-                        holder.setVisible(R.id.limit_text, true);
+                        limitText = "不限次";
                         break;
                 }
+                if (limitText != null) {
+                    holder.setText(R.id.limit_text, limitText);
+                }
+                holder.setVisible(R.id.limit_text, limitText != null);
             }
 
             @Override
@@ -176,9 +177,7 @@
         // With the location permission, the first page loads only after the location callback
         // fires.
         if (PermissionUtils2.hasPermissions(getContext(), new String[]{AppConstants.PERMISSION_LOCATION})) {
-            AmapHelper.startLocating(mContext, aMapLocation -> {
-                loadPage(1);
-            });
+            loadFirstPageAfterLocating();
         } else {
             // Only type "120" asks for the permission; the negative button and a refused request
             // both load without location.
@@ -199,9 +198,7 @@
                                             showToast("没有权限，无法定位所在地");
                                             loadPage(1);
                                         } else {
-                                            AmapHelper.startLocating(mContext, aMapLocation -> {
-                                                loadPage(1);
-                                            });
+                                            loadFirstPageAfterLocating();
                                         }
                                     }));
                             break;
@@ -215,6 +212,14 @@
     }
 
     /**
+     * Starts a location fix and loads page 1 from the location callback; used both when the
+     * permission is already held and when a request grants it.
+     */
+    private void loadFirstPageAfterLocating() {
+        AmapHelper.startLocating(mContext, aMapLocation -> loadPage(1));
+    }
+
+    /**
      * Replaces both filters together and reloads page 1; passing null for et_search removes the
      * keyword filter.
      */
